The one-shot history read (mode 0) keeps its Room query out of the shared query pool until the garbage collector happens to finalize the callable. A single read has no further use for its query. Relying on finalization means pooled queries are returned late or unpredictably.

After a one-shot read, the query should go back as soon as the read ends, whether it succeeds or fails, and it must not be released a second time later. The observed history read (any other mode) must keep its current behaviour, because it runs again whenever the history table changes.

Today every mode treats the RoomSQLiteQuery the same way. The cursor from DBUtil.query is closed in the finally block after each read. The statement itself is released only in finalize, and both branches there call this.$_statement.release(). The field comment states this outright: the query is released only in finalize, so call can be repeated. That is right for a read that runs many times. It is wrong for a read that runs once.

The two callers show how the modes are meant. MainActivity builds mode 1 next to new String[]{"history"} and false. That looks like Room's observed-query setup, where the same callable runs again after every change to the history table, so the statement has to stay bound and alive. HistoryDialogFragment builds mode 0. It is probably handed to a single-execution path, so its statement is used exactly once. In that case the statement sits unreleased until finalize runs. That happens at a time nobody controls, and possibly never before the process needs another pooled query. Room's own one-shot pattern releases right after the cursor is closed.

The cause is that finalize does the release for both modes, while only the repeating mode needs to defer it. The fix belongs in the mode 0 branch of queryHistory. The branch already has a try/finally that closes the cursor, so releasing the statement there is natural. Then the mode 0 case in finalize must stop releasing. Otherwise the same pooled object would be released twice. The second release could happen after Room has handed that instance to an unrelated query, and it would put that query back in the pool while it is still in use. So finalize for mode 0 becomes a plain return, with a comment saying why.

I also want the release to happen when the read fails. Today DBUtil.query is called before the try, so an exception while opening the cursor skips the finally. For the cursor that is harmless, because there is nothing to close. For the statement it would now matter, since finalize no longer covers mode 0. Wrapping the whole branch in an outer try would re-indent thirty lines for no gain. Instead I declare Cursor query = null before the try, assign it as the first statement inside the try, and close it in the finally only when it is non-null. The release then follows unconditionally in the same finally. The arrayList variable stays definitely assigned for the return, because the return is only reached when the try block completes normally.

I considered a released-flag field, so finalize could release whatever the read had not. That adds state and a race between the reading thread and the finalizer thread. The branch structure already separates the two cases cleanly, so I do not need it.

The default branch stays exactly as it is. Its cursor opens before the try and closes in the finally, and its statement is still released in finalize. The observed read keeps working across many calls, which is what MainActivity's usage needs. call is untouched and still dispatches both modes to queryHistory.

The comments need updating because they would become false. The header says the query is kept until the callable is finalized. The mode field says every mode does the same work. The statement field says it is released only in finalize and that call can be repeated. I will rewrite them to say that both modes still map rows identically, that mode 0 releases after its single read and must be called only once, and that other modes keep the query until finalize.

Some examples with values. Take a mode 0 callable over a table with two history rows. Today, call returns a two-element list and closes the cursor, but $_statement stays acquired until finalize. With the change, the same two-element list comes back, and by the time call returns the statement is already back in the pool. Now take a mode 0 query whose select lacks personsIds. getColumnIndexOrThrow throws before any row is read. Today the cursor is closed and the statement waits for finalize. With the change, the cursor is closed, the statement is released, and the same exception still propagates to the caller.

One edge case changes behaviour. A mode 0 callable that is built but never called now never releases its statement, because finalize skips it. That is acceptable: an unreleased RoomSQLiteQuery is simply not recycled and gets collected like any object. The one-shot path always calls it anyway. Calling a mode 0 callable twice is no longer valid, and the field comment will say so. Both the dialog and, probably, the test call it once per instance.

A test should pin down that a mode 0 read still returns the mapped HistoryEntity values, id, createdAt, imageUri and the converted personsIds, exactly as before. It should also check that the statement has been released once call returns, probably by acquiring a query of the same argument count and seeing the pooled instance come back. A second test should show that a mode 1 callable can be called twice in a row and returns current rows both times.

@@ -2,7 +2,9 @@
  * Reads history rows into HistoryEntity objects for a Room query bound elsewhere, as a Callable so
  * the read can run wherever the caller schedules it. Both modes run the same mapping: each row's
  * id, createdAt, imageUri and personsIds columns become one entity. The cursor is closed after
- * each read, while the query itself is kept until the callable is finalized.
+ * each read. Mode 0 is a one-shot read, so its query is released as soon as that read is done,
+ * whether it succeeds or fails; any other mode is an observed read that may run again whenever
+ * the history table changes, so its query is kept until the callable is finalized.
  */
 package app.dao;
 
@@ -21,13 +23,15 @@
 
 public final class HistoryQueryCallable implements Callable {
     /**
-     * Selects a branch in queryHistory, call and finalize; every mode does the same work.
+     * Selects a branch in queryHistory, call and finalize. Every mode maps rows the same way; mode 0
+     * releases its query after its single read, any other mode keeps it for repeated reads.
      */
     public final int mode;
     public final HistoryDao this$0;
     /**
-     * The query is owned by this callable and released only in finalize, so call can be made
-     * repeatedly with the same query.
+     * The query is owned by this callable. In mode 0 it is released when the read finishes, so that
+     * callable must be called only once; in any other mode it is released only in finalize, so call
+     * can be made repeatedly with the same query.
      */
     public final RoomSQLiteQuery $_statement;
 
@@ -41,9 +45,11 @@
         switch (mode) {
             case 0:
                 {
-                    Cursor query = DBUtil.query(this.this$0.__db, this.$_statement, false, null);
+                    // Opened inside the try so that a failure to open still releases the query.
+                    Cursor query = null;
                     ArrayList arrayList;
                     try {
+                        query = DBUtil.query(this.this$0.__db, this.$_statement, false, null);
                         // Columns are found by name, so the select may list them in any order or
                         // add others; a missing column throws before any row is read.
                         int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -64,8 +70,15 @@
                             arrayList.add(new HistoryEntity(j, j2, string, personIds));
                         }
                     } finally {
-                        // Closing in finally frees the cursor even if mapping a row throws.
-                        query.close();
+                        // Closing in finally frees the cursor even if mapping a row throws; the
+                        // cursor is null only when opening the query failed.
+                        if (query != null) {
+                            query.close();
+                        }
+                        // A one-shot read has no further use for its query, so it goes back to
+                        // Room's pool here, even when the read failed, instead of waiting for
+                        // the collector to run finalize.
+                        this.$_statement.release();
                     }
                     return arrayList;
                 }
@@ -110,7 +123,8 @@
     public final void finalize() {
         switch (mode) {
             case 0:
-                this.$_statement.release();
+                // The one-shot read already released the query; releasing it again here could
+                // hand a pooled query back while another caller is using it.
                 return;
             default:
                 this.$_statement.release();
